When a video is set to open in VLC and VLC is not installed, the gallery reaches a dead end. In a slideshow the video is silently skipped. In manual viewing a "get VLC" dialog appears on every tap, and answering "No" plays nothing. The app already has its own video player, so a missing VLC should not stop a video from playing.

What's wanted:
- Offer the store link once.
- If the user declines, play that video in the built-in player.
- On later attempts, and in slideshows, go straight to the built-in player.
- Once VLC is installed, it is used as before.

Today playVideo chooses between three routes. It casts when CastActivity.isCasting() is true. Otherwise it checks VideoUtils.isVLC for the item's name. When that check fails, it rewrites the URL and starts VideoActivity. When it passes, it builds an ACTION_VIEW intent aimed at the VLC package and starts it. The only handling for a missing VLC is the ActivityNotFoundException catch.

Inside that catch there are two outcomes. In a slideshow it calls videoCompleted, so the video is skipped entirely. In manual viewing it stores promptedVLC as true and shows a MaterialDialog with a store link. The negative button's callback is empty.

The weakness is that promptedVLC is written but never consulted on this path. Every later tap on a video shows the same dialog again. Declining it leaves the user looking at a still image. The built-in route through VideoActivity already handles the cases VLC would have served: network items, local items via PhotoUtils.uri, and on-disk paths turned into content URIs through SnapFileProvider. So nothing is missing except a way to reach that route after the VLC attempt fails.

One option is to pull the whole VideoActivity block into its own method and call it from the catch. That would move forty-odd lines just to reuse them, and the block depends on iview, si and settings, which playVideo computes first. I prefer to let playVideo be asked to skip the VLC decision.

The public playVideo(View, String) keeps its signature, because PlayVideoTask calls it with exactly those arguments. It delegates to a private overload with a third boolean, builtInPlayer. The branch condition becomes "builtInPlayer or not VLC". The fallback then re-enters playVideo with that flag set and goes through the ordinary VideoActivity path. That path re-runs the same setup: it hides progresslayout, checks isDestroyed, and fetches the selected page and image. The flag also guarantees the fallback can never loop back into the VLC intent.

The catch needs the original view and URL for the re-entry, including from inside the dialog callback. playVideo reassigns url in the built-in branch, so url is not effectively final. I therefore copy both into final locals at the top of the catch. In the VLC branch url has not been touched by then, so the copy is exactly what the caller passed. For a local item that means the placeholder "local", which the built-in branch resolves from the item data.

The new behaviour in the catch is as follows. If the gallery is in a slideshow, or promptedVLC is already true, playVideo is called again with the built-in flag. Otherwise the existing path runs unchanged: it records promptedVLC, builds the store link and shows the dialog. The negative callback, previously empty, now starts the built-in player for the same video. The positive callback still opens the store as before.

If the user later installs VLC, startActivity succeeds, no exception is thrown, and VLC is used again. The stored flag only matters while VLC is absent.

Some edge cases need thought. promptedVLC may also be set from other parts of the app, perhaps when VLC is chosen in settings. If so, a first failure goes straight to the built-in player without the dialog. I consider that acceptable, because the user has probably already been told about VLC.

For slideshows, videoCompleted used to advance immediately. Now VideoActivity is started with isSlideshow true, and it probably reports completion back to the gallery the same way it does for items that never used VLC. That still needs a check, but it is the same call those items already make.

The dialog is normally modal, so the selected item should be the same when the negative button fires. If the activity was destroyed meanwhile, the isDestroyed guard at the top of playVideo returns early. Dismissing with the back key fires neither callback, so that case still plays nothing. The header comment at the top of the class describes the store-link behaviour, so it needs to say what happens now.

Two examples show the change. First, manual viewing of a remote video whose name matches VLC, with VLC missing and promptedVLC false. Today the dialog appears, and "No" leaves the image on screen; the second tap shows the dialog again. Afterwards the first tap still shows the dialog, but "No" starts VideoActivity with the http URL unchanged. The second tap skips the dialog and starts VideoActivity directly, because promptedVLC is now true.

Second, a slideshow reaching a VLC video for a downloaded file path. Today videoCompleted is called and the video never plays. Afterwards the path is not http, so it is turned into a content URI from the file provider and handed to VideoActivity in slideshow mode.

A test should pin down several things with a stubbed missing VLC:
- In manual viewing the dialog appears exactly once across two taps.
- The negative button starts VideoActivity with the original URL.
- A slideshow never shows the dialog and starts VideoActivity.
- With VLC present, the intent still targets the VLC package.
- The cast path and the non-VLC path behave exactly as before.

@@ -4,8 +4,9 @@
  * acts on the gallery's selected item and picks a source in turn: a local item, a copy already on
  * disk, a preloaded URL, or a PlayVideoTask that is given this adapter and the button. playVideo
  * then either casts from the selected page, starts VideoActivity, or hands the video to VLC by
- * intent, offering a store link if VLC is absent. useVideoCache is a standalone static check built
- * from preferences and remote config limits.
+ * intent. If VLC is absent the store link is offered only the first time outside a slideshow;
+ * declining it, later attempts and slideshows fall back to VideoActivity. useVideoCache is a
+ * standalone static check built from preferences and remote config limits.
  */
 package com.bravazo.dropfolio.adapters;
 
@@ -259,6 +260,14 @@
 	}
 
 	public void playVideo(View view, String url) {
+		playVideo(view, url, false);
+	}
+
+	/**
+	 * Plays the selected video; builtInPlayer forces VideoActivity even when VLC is chosen for the
+	 * item, which is how a missing VLC falls back.
+	 */
+	private void playVideo(View view, String url, boolean builtInPlayer) {
 		// Always hides the progress overlay first, then bails out if the activity is already
 		// destroyed.
 		m_parent.findViewById(R.id.progresslayout).setVisibility(View.GONE);
@@ -336,7 +345,8 @@
 			// Without VLC the URL is rewritten for VideoActivity: network items become "network",
 			// local items their item URI, and any other non-http path a content URI from the file
 			// provider.
-			if (!VideoUtils.isVLC(m_parent, (String) si.get("name"))) {
+			// builtInPlayer skips the VLC check, so a fallback never loops back into the intent.
+			if (builtInPlayer || !VideoUtils.isVLC(m_parent, (String) si.get("name"))) {
 				if (PhotoUtils.isNetwork(si.m_data)) {
 					url = "network";
 				} else if (PhotoUtils.isLocal(si.m_data)) {
@@ -410,10 +420,14 @@
 					m_parent.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					String vlcLink = Constants.AMAZON_STORE || Constants.AMAZON_DEVICE ? "amzn://apps/android?p=org.videolan.vlc" : "market://details?id=org.videolan.vlc";
-					// With VLC missing, a slideshow simply continues via videoCompleted; otherwise
-					// promptedVLC is recorded and a dialog offers the Amazon or Play store link.
-					if (((GalleryActivity) m_parent).isSlideshow()) {
-						((GalleryActivity) m_parent).videoCompleted();
+					// url is still what the caller passed, since only the built-in branch rewrites it.
+					final View   fallbackView = view;
+					final String fallbackUrl  = url;
+					// With VLC missing, a slideshow, or a user already prompted once (promptedVLC),
+					// plays the video in the built-in player instead; otherwise promptedVLC is
+					// recorded and a dialog offers the Amazon or Play store link.
+					if (((GalleryActivity) m_parent).isSlideshow() || settings.getBoolean("promptedVLC", false)) {
+						playVideo(fallbackView, fallbackUrl, true);
 					} else {
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putBoolean("promptedVLC", true);
@@ -435,6 +449,8 @@
 								.onNegative(new MaterialDialog.SingleButtonCallback() {
 									@Override
 									public void onClick(MaterialDialog dialog, DialogAction which) {
+										// Declining the store still plays this video, in the built-in player.
+										playVideo(fallbackView, fallbackUrl, true);
 									}
 								})
 								.positiveFocus(true)
